Swiping a message row reveals a Remove action, but tapping it does nothing. The holder binds the remove container and label yet never reacts to them, and nothing lets the list find out which message the user wants gone. A recycled row can also still be swiped open from the message it showed before. The adapter needs to be told which message and which position the user removed. A row reused for another message should always start closed. Without this the swipe gesture shows a button that looks usable but is not.

Today the holder binds eight views through ButterKnife. bindData only uses four of them: the title, the subtitle, the rounded image and the unread marker. The swipe layout `slNotification`, the `tvRemove` label and the `llRemove` container are bound and then never touched. The header comment says this outright. The holder gives those views no click listener, and bindData never resets the swipe layout. The user can drag a row to reveal Remove, tap it, and nothing happens. The fields are package-private and the adapter sits in a different package, so the adapter cannot reach `llRemove` to wire a listener itself. The holder has to offer the hook.

The missing piece is a way to say "this message, at this position, was asked to be removed." The holder is the only place that knows both the bound `MessageModel` and the view that was tapped. So I give it a small callback interface and a setter. The adapter creates the holder with `new MessageHolder(parent, R.layout.item_message)` and later casts it back to `MessageHolder`. It can call the setter at either point. That call is optional, so existing construction keeps compiling and behaving as it does now.

One alternative the code suggests is to push the removal logic into the holder by deleting from some list directly. The holder has no access to the adapter's data and should not get it. Another alternative is a plain `View.OnClickListener` handed in from outside. That would leave the adapter to work out which message the click belonged to, and that is exactly the knowledge the holder already has. A typed callback that carries the `MessageModel` and the adapter position is the narrowest thing that solves the problem.

To deliver the message, the holder has to remember what it last bound. bindData receives `data` but stores nothing today. I keep a `boundMessage` field and assign it first thing in bindData. The click listener is installed once in the constructor, right after `ButterKnife.bind`, on `llRemove`. The constructor runs once per holder, while bindData runs on every recycle, so installing it there avoids re-creating listener objects on each bind. The label inside the container is a plain TextView. It is probably not clickable, so taps on the text should fall through to the container. I use an anonymous `View.OnClickListener` rather than a lambda to match the conservative style of the rest of the class.

The position comes from `getAdapterPosition()`. `ACBaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter treats these holders as RecyclerView holders, so that method should be available. During an item animation, or right after the row has been removed, it can return `RecyclerView.NO_POSITION`. Passing -1 on would make the adapter remove the wrong item or throw. In that case the handler simply returns, and that needs the `androidx.recyclerview.widget.RecyclerView` import. The handler also returns if no listener is set or nothing has been bound yet. With no listener a tap stays a no-op, which is the current behaviour. Before invoking the callback I close the swipe layout with animation, so the row does not sit open while the adapter decides what to do.

The second gap is recycling. The header comment says a recycled row never shows the previous message's preview, image or marker, because every branch sets visibility both ways. The swipe layout breaks that promise. If a row is swiped open, scrolled away and rebound to another message, it comes back open with a Remove button for a message the user never swiped. So bindData now calls `slNotification.close(false)`, without animation, before any view is set. I leave swipe enabled whether or not a listener exists. Disabling it would change how rows feel for any caller that never sets a listener, and the task does not ask for that.

Take two example rows. Message A is unread with body "<p>Hi&nbsp;there</p>" and no image URL. With the current lines the title shows, the subtitle reads "Hi there", the image is gone and the unread marker is visible. Swiping and tapping Remove does nothing. With the new lines the display is identical. Tapping Remove while the row sits at adapter position 3 closes the swipe and calls the listener with message A and 3. Now suppose that row was left swiped open and is rebound to message B, read, with an empty body. Today it shows B's title with no subtitle and a hidden-but-spaced marker, still swiped open. With the new lines it shows the same content, but collapsed.

Nothing else changes. The text colors are still reapplied on every bind. The HTML flattening still turns newlines, non-breaking spaces and U+FFFC into spaces and trims the ends. The Glide load into `imvImage` is untouched, and so is the read/unread visibility. The `layoutID` argument is still ignored in favour of `R.layout.item_message`, which I leave alone because it is unrelated to removal. The header comment has to be corrected, because it states that bindData only touches four views and that the constructor merely binds. I rewrite it to mention the Remove wiring and the swipe reset.

A test should pin down several behaviours. Tapping `llRemove` with a listener set reports the bound message and its adapter position. Tapping it without a listener does nothing and does not crash. A click while the holder has no adapter position does not call the listener. Binding a holder whose swipe layout was left open leaves it closed. A second bind with a different message makes a later tap report the new message, not the old one, which covers the stale-`boundMessage` case when holders are reused.

@@ -1,9 +1,10 @@
 /*
  * Fills one row from a MessageModel: the title, a one-line plain-text preview of the HTML body, an
- * optional image and an unread marker. The constructor inflates item_message and binds eight
- * views, but bindData only touches the title, subtitle, image and unread views. Each branch sets
- * visibility both ways, so a recycled row never shows the previous message's preview, image or
- * marker.
+ * optional image and an unread marker. The constructor inflates item_message, binds eight views
+ * and wires the Remove action revealed by swiping the row to an optional listener. bindData
+ * touches the title, subtitle, image and unread views and closes the swipe layout. Each branch
+ * sets visibility both ways, so a recycled row never shows the previous message's preview, image
+ * or marker, and never comes back already swiped open.
  */
 package com.quabenix.chcapp.others.viewholder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +49,33 @@
     @BindView(R.id.itemMessage_llRemove)
     LinearLayout llRemove;
 
+    /**
+     * Receives the message whose Remove action was tapped together with its adapter position.
+     */
+    public interface OnRemoveListener {
+        void onRemove(MessageModel message, int position);
+    }
+
+    private OnRemoveListener onRemoveListener;
+    private MessageModel boundMessage;
+
     public MessageHolder(ViewGroup parent, int layoutID) {
         super(parent, R.layout.item_message);
         ButterKnife.bind(this, itemView);
+        llRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRemove();
+            }
+        });
     }
 
     @Override
     public void bindData(MessageModel data) {
+        boundMessage = data;
+        // A recycled row may still be swiped open from its previous message; close it without
+        // animation so every row starts collapsed.
+        slNotification.close(false);
         Resources resources = itemView.getResources();
         // The colors are set again on every bind instead of relying on the layout. That way a row
         // always starts with the white title and the white_50 subtitle color, whatever was applied
@@ -92,4 +114,25 @@
         // same way.
         imvUnread.setVisibility(data.isRead() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Sets who is told when the user taps Remove on this row. Passing null makes the action a
+     * no-op again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    private void handleRemove() {
+        if (onRemoveListener == null || boundMessage == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The row may already be leaving the list; a stale position would remove the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        slNotification.close(true);
+        onRemoveListener.onRemove(boundMessage, position);
+    }
 }
